On the IV/EV page of the competitive Pokémon editor, typed values are corrected only when the page is saved, and nothing warns the player. An EV spread that goes past 510 in total loses points from the later stats, and an out-of-range or unreadable entry is swapped for another number. The page should show, while the player types, how much of the EV total is used or exceeded, and next to each affected entry the value that will really be stored. What gets stored must stay exactly as it is today, and the page must work in English and French.

The stat page lets the player type anything into its IV and EV fields and settles the matter in save. There each IV is read with bounds 0 to 31, each EV with bounds 0 to 252, and a running total cuts whatever would pass 510. The only thing the page says about this is one fixed sentence listing the three limits. It never says whether the numbers now in the fields respect them.

The 510 cap is the worst case, because it depends on all the fields together and on their order. The loop walks the stats from HP to Spe, so the early ones take their full request and the later ones get the remainder. A player who wants a fast attacker and also fills HP loses Speed, the stat they probably care about most, and has to add six numbers in their head to foresee it.

Take 252 in HP, 252 in Atk, 0 in the next three and 252 in Spe. Under the present lines the first two are stored whole, the running total reaches 504, the zeros change nothing, and Spe gets min(252, 510 - 504), which is 6. The player still reads 252 on screen right up to that moment. With the new lines the stored numbers are the same, but the page reads "EV total: 756 / 510 (246 over)" in red, and "→ 6" stands under the Spe field.

The second example is a single bad entry. An IV of "300" is stored as 31, and so is an empty IV field, since bounded returns its fallback when the text does not parse. An unreadable EV is stored as 0. Today none of this shows while typing. Afterwards the first two carry "→ 31" and the last carries "→ 0". The empty IV is the one I find least obvious, because a player could easily expect blank to mean zero.

The need is therefore feedback, not a different rule. I could rewrite the text of the fields as the player types, but that fights the typing: clearing a field to enter a new number would instantly put 31 or 0 back. I could also refuse to save an illegal spread, but save runs from method_25419, which is how this screen closes, so a refusal would have to trap the player or throw their input away. Showing the outcome and leaving the text alone avoids both.

The display has to agree with save in every case, so I don't want a second copy of the arithmetic in the render. I split the present loop into requestedIvs and requestedEvs, which read and clamp the fields, and capEvs, which applies the shared total. Both save and the render go through them. If someone changes a limit later, the note under a field and the stored value move together. The three limits become constants for the same reason.

The split must not alter results. capEvs keeps the same expression, the smaller of the request and what is left of 510, floored at zero, and it adds the allowed amount and not the requested one to the running total. The order of stats is the array order, as before. IVs and EVs are still put under the same KEYS entries with the same integers. The only difference in save is that all fields are read before the first value is written, and reading a field doesn't depend on the maps.

For the total line I sum the requests after the per-stat clamp but before the cap. Summing the allowed values would never exceed 510, so it could not tell the player how far over they are. Summing the raw text would count an entry of 300 as 300, although at most 252 of it could ever be stored. With the clamped request, a lone 300 shows as 252 used and 258 left, and the field itself carries "→ 252". Exactly 510 shows "0 left" in the normal colour, because nothing is cut at that point.

The note under a field appears when the trimmed text differs from the decimal form of the stored value. I compare text and not numbers because an unreadable entry has no number to compare. One side effect is that "007" gets "→ 7", which is true and harmless. A field that already holds its final value shows nothing, so a legal spread leaves the page as calm as now, with only the total line added.

Placement follows the grid the labels already use. The IV and EV headings sit 15 above the stat label, so at py + 53 for the first row and 54 lower for each next one. A note at py + 85 in the first row, with text about nine pixels tall, ends before the heading at py + 107. The last row's notes fall at py + 193, which leaves py + 206 for the total. The page's buttons are probably just below that, so the spacing needs a look in game at a small window size.

The fixed sentence about the limits stays word for word. It explains why a note appears, and the new line only reports the current state. The new wording follows the en flag as the neighbouring labels do, with the French spacing before the colon. The notes themselves are an arrow and a number, so they need no translation.

The work happens on every frame, but it is twelve short parses and a few additions. An unreadable field costs one caught exception per frame while it stays that way, which is acceptable for a form screen. Remembering results would need a hook on each text change, and would have to cover text set by code as well as by typing. Reading the fields fresh is simpler and cannot go stale.

A test is easiest on capEvs, since it needs no screen. It should pin that 252, 252, 252, 0, 0, 0 becomes 252, 252, 6, 0, 0, 0, that a spread of exactly 510 passes unchanged, and that everything after an exhausted total gets 0. By hand I would check that the total turns red at 511 and not at 510, that an emptied IV field announces 31, and that leaving the page and returning shows the numbers the notes promised.

@@ -3,7 +3,8 @@
  * nature, ability, gender, tera type, happiness, shiny) and per-stat IVs and EVs. Each init
  * rebuilds the widgets of the current page from the config, and save writes that page's text back
  * with clamping. So save runs before every rebuild (page flip, shiny toggle) and on close, and any
- * edit is kept when leaving or switching pages.
+ * edit is kept when leaving or switching pages. The stat page also shows, while typing, the EV
+ * total and every value that save would correct.
  */
 package net.velneza.arena.gui;
 
@@ -29,6 +30,10 @@
  */
 @Environment(EnvType.CLIENT) public final class ArenaPokemonAdvancedEditScreen extends class_437 {
     private static final int W = 420, H = 300;
+    /**
+     * Highest IV and EV of one stat, and the EV budget shared by all six stats.
+     */
+    private static final int IV_MAX = 31, EV_MAX = 252, EV_TOTAL_MAX = 510;
     private final class_437 parent; private final NpcBattleEngine.NpcPokemonConfig pokemon;
     /**
      * page is 0 for identity and 1 for IV/EV; widgets of the other page may still exist, but save
@@ -78,6 +83,23 @@
         }
     }
     private class_342 addField(int x, int y, String value, int width) { class_342 field = new class_342(field_22793, x, y, width, 20, class_2561.method_43473()); field.method_1880(220); field.method_1852(value); fields.add(field); method_37063(field); return field; }
+    /**
+     * Reads the IV fields in KEYS order, clamped to 0 to 31; unreadable text counts as 31.
+     */
+    private int[] requestedIvs() {
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) values[i] = bounded(iv[i].method_1882(), 0, IV_MAX, IV_MAX);
+        return values;
+    }
+    /**
+     * Reads the EV fields in KEYS order, clamped to 0 to 252; unreadable text counts as 0. The
+     * shared total is not applied yet, see capEvs.
+     */
+    private int[] requestedEvs() {
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) values[i] = bounded(ev[i].method_1882(), 0, EV_MAX, 0);
+        return values;
+    }
     private void save() {
         if (page == 0 && form != null) {
             // Aspects are split on commas, cleaned, emptied entries dropped, duplicates removed
@@ -88,10 +110,10 @@
             // a number gives 255.
             pokemon.nature = cleanId(nature.method_1882()); pokemon.ability = cleanId(ability.method_1882()); pokemon.gender = gender.method_1882().trim().toUpperCase(java.util.Locale.ROOT).replaceAll("[^MFN]", ""); if (pokemon.gender.length() > 1) pokemon.gender = pokemon.gender.substring(0, 1); pokemon.teraType = cleanId(tera.method_1882()); pokemon.happiness = bounded(happiness.method_1882(), 0, 255, 255);
         } else if (page == 1 && iv[0] != null) {
-            // IVs clamp to 0 to 31 (31 if unreadable), EVs to 0 to 252 (0 if unreadable), and a
-            // running total caps EVs at 510. Requests of 252 for the first three stats give 252,
-            // 252, then min(252, 510 - 504) = 6, and 0 for the rest.
-            int total = 0; for (int i = 0; i < 6; i++) { pokemon.ivs.put(KEYS[i], bounded(iv[i].method_1882(), 0, 31, 31)); int requested = bounded(ev[i].method_1882(), 0, 252, 0); int allowed = Math.min(requested, Math.max(0, 510 - total)); pokemon.evs.put(KEYS[i], allowed); total += allowed; }
+            // The render uses the same three methods, so the corrections it shows are the values
+            // stored here.
+            int[] savedIvs = requestedIvs(), savedEvs = capEvs(requestedEvs());
+            for (int i = 0; i < 6; i++) { pokemon.ivs.put(KEYS[i], savedIvs[i]); pokemon.evs.put(KEYS[i], savedEvs[i]); }
         }
     }
     /**
@@ -105,6 +127,20 @@
      */
     private static int bounded(String value, int min, int max, int fallback) { try { return Math.max(min, Math.min(max, Integer.parseInt(value.trim()))); } catch (Exception ignored) { return fallback; } }
     /**
+     * Applies the shared EV budget in stat order, so earlier stats are served first. Requests of
+     * 252 for the first three stats give 252, 252, then min(252, 510 - 504) = 6, and 0 for the
+     * rest.
+     */
+    private static int[] capEvs(int[] requested) {
+        int[] allowed = new int[requested.length];
+        int total = 0;
+        for (int i = 0; i < requested.length; i++) {
+            allowed[i] = Math.min(requested[i], Math.max(0, EV_TOTAL_MAX - total));
+            total += allowed[i];
+        }
+        return allowed;
+    }
+    /**
      * Lowercases and keeps only a-z, digits, colon, underscore and hyphen, so "Solar Power"
      * becomes solarpower; null becomes empty.
      */
@@ -116,7 +152,12 @@
      */
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) { if (parent != null && !StructureEditMode.isActive()) parent.method_25394(context, -999, -999, delta); else super.method_25420(context, mouseX, mouseY, delta); context.method_25294(0, 0, field_22789, field_22790, 0x78000000); int px = field_22789 / 2 - W / 2, py = field_22790 / 2 - H / 2; LeagueUI.panel(context, px, py, W, H, 1F); boolean en = LanguageUtil.isEnglish(); context.method_25303(field_22793, en ? "COMPETITIVE POKÉMON" : "POKÉMON COMPÉTITIF", px + 20, py + 19, 0xFFFFD166);
         if (page == 0) { String[] labels = en ? new String[]{"Form ID", "Aspects", "Nature", "Ability", "Gender", "Tera type", "Happiness"} : new String[]{"ID de forme", "Aspects", "Nature", "Talent", "Genre", "Type Téra", "Bonheur"}; for (int i = 0; i < labels.length; i++) context.method_51433(field_22793, labels[i] + " :", px + 28, py + 54 + i * 28, 0xFFF2F2F2, false); }
-        else { context.method_51433(field_22793, en ? "Stats are clamped to 31 IV, 252 EV/stat and 510 EV total." : "Bornes : 31 IV, 252 EV/stat et 510 EV au total.", px + 28, py + 39, 0xFF9CDFFF, false); for (int i = 0; i < 6; i++) { int column = i / 3, row = i % 3, x = px + 28 + column * 202, y = py + 68 + row * 54; context.method_51433(field_22793, STATS[i], x, y, 0xFFF2F2F2, false); context.method_51433(field_22793, "IV", x + 55, y - 15, 0xFF9CDFFF, false); context.method_51433(field_22793, "EV", x + 119, y - 15, 0xFFFFD166, false); } } super.method_25394(context, mouseX, mouseY, delta); }
+        else {
+            context.method_51433(field_22793, en ? "Stats are clamped to 31 IV, 252 EV/stat and 510 EV total." : "Bornes : 31 IV, 252 EV/stat et 510 EV au total.", px + 28, py + 39, 0xFF9CDFFF, false);
+            for (int i = 0; i < 6; i++) { int column = i / 3, row = i % 3, x = px + 28 + column * 202, y = py + 68 + row * 54; context.method_51433(field_22793, STATS[i], x, y, 0xFFF2F2F2, false); context.method_51433(field_22793, "IV", x + 55, y - 15, 0xFF9CDFFF, false); context.method_51433(field_22793, "EV", x + 119, y - 15, 0xFFFFD166, false); }
+            renderSavedStats(context, px, py, en);
+        }
+        super.method_25394(context, mouseX, mouseY, delta); }
     // Empty: the render draws the parent or the background itself, first, so the base render draws none over the panel.
     @Override public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
     @Override public boolean method_25421() { return false; }
@@ -124,4 +165,27 @@
      * Both Back and Apply end here, so either one saves the current page before showing parent.
      */
     @Override public void method_25419() { save(); class_310.method_1551().method_1507(parent); }
+    /**
+     * Draws the corrections under the stat fields and the EV total below them. The total sums the
+     * requests before the shared cap, so it can pass 510 and tell how many points are too many.
+     */
+    private void renderSavedStats(class_332 context, int px, int py, boolean en) {
+        int[] requested = requestedEvs(), savedIvs = requestedIvs(), savedEvs = capEvs(requested);
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            int column = i / 3, row = i % 3, x = px + 82 + column * 202, y = py + 85 + row * 54;
+            renderCorrection(context, iv[i], savedIvs[i], x, y);
+            renderCorrection(context, ev[i], savedEvs[i], x + 64, y);
+            total += requested[i];
+        }
+        int left = EV_TOTAL_MAX - total;
+        String detail = left < 0 ? -left + (en ? " over" : " en trop") : left + (en ? " left" : " restants");
+        context.method_51433(field_22793, (en ? "EV total: " : "Total EV : ") + total + " / " + EV_TOTAL_MAX + " (" + detail + ")", px + 28, py + 206, left < 0 ? 0xFFFF6B6B : 0xFFF2F2F2, false);
+    }
+    /**
+     * Draws the value that save will store, only when it differs from the typed text.
+     */
+    private void renderCorrection(class_332 context, class_342 field, int saved, int x, int y) {
+        if (!field.method_1882().trim().equals(String.valueOf(saved))) context.method_51433(field_22793, "→ " + saved, x, y, 0xFFFF6B6B, false);
+    }
 }
